Value labels on radial charts ignore the axis display unit. With the axis set to thousands, a straight value axis shows shortened numbers, while the radial one still prints the full value, so the same setting reads differently by chart type. Radial value labels should show numbers in the chosen unit, with number-format colours following the displayed number. Logarithmic axes should keep showing raw values, and straight axes should not change.

The straight axis and the radial axis prepare their label numbers differently. drawTickLabel computes scaledValue: on a logarithmic axis it is absNonLogValue as it stands, and on a linear axis it is absNonLogValue times getDisplayUnitScale(axisLayout). That number then goes to the formatter. The radial label code hands nonLogVal straight to formatValueForAxis and to the NumberFormatter calls, with no display-unit factor. The setting therefore has no effect on the radial numbers.

Suppose the display unit is thousands and getDisplayUnitScale probably returns 0.001 for it. A value of 25000 on a linear axis reaches the formatter as 25 in drawTickLabel, but as 25000 in the radial code. With the new lines the radial code also passes 25. On a logarithmic axis a raw value of 1000 goes to the formatter as 1000 in the radial code today and still does afterwards, because the factor is applied only to linear axes. If no unit is set the factor is probably 1, which leaves the labels as they are; that is worth confirming in getDisplayUnitScale.

I could repeat the conditional expression in the radial code, but two copies of the rule are how the two axes would drift apart again. I prefer one small private method, toDisplayedValue, that holds the logarithmic exception and the multiplication, and have both label paths call it. Moving the factor into formatValueForAxis is the other candidate, but drawTickLabel already passes it a scaled number, so that would scale twice. It would also miss the general-format branch, which goes to NumberFormatter directly. The expression in drawTickLabel moves over unchanged, so straight-axis labels get the same number as before.

In the radial code all four formatting calls have to take the displayed number: the text and colour for the axis's own format, and the text and colour for the point's Y format. Changing only the text would let a format with a condition such as "greater than 1000" colour a label by a number the reader does not see. The position must not follow the unit: rx and ry are worked out from l before any text is built, so the label stays at its true distance from the centre. Only the measured text size changes, since it is taken from the new text, and a shorter number gives a narrower box.

AxisScaleCalculator calls drawRadialValueLabels with a layout, a series list and an area, and that signature stays. If some other code reserves room for these labels by measuring the unscaled text, it will probably reserve slightly too much, which is harmless for units that shorten numbers but still has to be checked. A test should pin the radial text for a linear axis with a unit of thousands, under both the axis format and the general format, plus a logarithmic axis with the same unit that keeps its raw numbers. It should also compare the vertical centre of a label with and without the unit, and confirm that a straight axis prints what it prints today.

@@ -179,9 +179,7 @@
             // The color starts as the border-brush color; applyTo then lets the number format's
             // result change it.
             ArgbColor fontColor = axisLayout.getBorderBrush().copyOf();
-            // Logarithmic axes show the raw value; linear axes multiply it by the display-unit
-            // scale first.
-            double scaledValue = axisLayout.getAxis().isLogarithmic() ? absNonLogValue : (absNonLogValue * getDisplayUnitScale(axisLayout));
+            double scaledValue = toDisplayedValue(absNonLogValue, axisLayout);
             // With a general number format, the series point's format is used; otherwise the
             // axis's own number format is used.
             if (axisLayout.isGeneralNumberFormat())
@@ -206,6 +204,19 @@
         // Every value that passed the step check gets a major tick mark, whether or not its text
         // was drawn.
         drawMajorTickMark(isHorizontal, tickMarkPosition, axisPosition, axisLayout);
+    }
+
+    /**
+     * Converts an axis value to the number shown in its label. Logarithmic axes show the raw
+     * value; linear axes multiply it by the display-unit scale first.
+     *
+     * @param nonLogValue the axis value, already converted back from the log scale
+     * @param axisLayout the applied axis layout
+     * @return the number to format as label text
+     */
+    private static double toDisplayedValue(double nonLogValue, AxisLayout axisLayout)
+    {
+        return axisLayout.getAxis().isLogarithmic() ? nonLogValue : (nonLogValue * getDisplayUnitScale(axisLayout));
     }
 
     /**
@@ -454,17 +465,21 @@
                 double rx = cx + l * MathUtils.cos(1.5707963267948966);
                 double ry = cy - l * MathUtils.sin(1.5707963267948966);
 
+                // The display unit changes only the text and its color; the position above is
+                // computed from the unscaled value.
+                double displayedValue = toDisplayedValue(nonLogVal, axisLayout);
+
                 // The axis-format text and color are the default; with a general number format,
                 // both are replaced using the point's Y format.
-                String text = formatValueForAxis(Double.valueOf(nonLogVal), axisLayout);
+                String text = formatValueForAxis(Double.valueOf(displayedValue), axisLayout);
                 ArgbColor fontColor = axisLayout.getBorderBrush().copyOf();
 
-                NumberFormatter.format(Double.valueOf(nonLogVal), axisLayout.getAxis().getNumberFormat(), fontColor.copyOf()).applyTo(fontColor);
+                NumberFormatter.format(Double.valueOf(displayedValue), axisLayout.getAxis().getNumberFormat(), fontColor.copyOf()).applyTo(fontColor);
                 if (axisLayout.isGeneralNumberFormat())
                 {
-                    text = NumberFormatter.format(Double.valueOf(nonLogVal), point.getYNumberFormat(), false
+                    text = NumberFormatter.format(Double.valueOf(displayedValue), point.getYNumberFormat(), false
                     );
-                    NumberFormatter.format(Double.valueOf(nonLogVal), point.getYNumberFormat(), fontColor.copyOf()).applyTo(fontColor);
+                    NumberFormatter.format(Double.valueOf(displayedValue), point.getYNumberFormat(), fontColor.copyOf()).applyTo(fontColor);
                 }
 
                 FontSpec rotatedFont = axisLayout.getRotatedTextStyle();
